Saving an economic group only works the first time. When the detail's CPERSONA already matches a stored person, any change to ESTADOGRUPO, CODIGO or FECHA is dropped without a word, so a group can never be deactivated or corrected here.

For a stored group, the status, institution code and constitution date in the detail should be saved. A field that is absent or blank must keep the stored value. A person with no current juridical information stays untouched by this update. Name and identification are out of scope. Creating a group and recording legal links must work as they do today.

The header describes a command with one conditional job and one unconditional job. It creates a group when the detail's CPERSONA matches no stored person, and it runs the legal-link pass whether or not a group was created. Nothing is said about a CPERSONA that does match. The code bears that out: once the block that ends with the linking records closes, control goes straight on to the E-VINCULACIONESLEGALES table. For a stored group the detail's own fields other than CPERSONA are never looked at.

That silence is the real problem. A user who opens an existing group, changes its status and saves gets the detail back normally, because the method returns pDetail either way. Nothing signals that ESTADOGRUPO, CODIGO and FECHA are ignored. The comment on the instance fields states the cause plainly: they are filled only on the creation path. So the need is a second path for the matching case, placed before the legal-link pass so that both outcomes still lead into it.

The obvious shortcut is to call fillValues for stored groups too and reuse the same setters. I decide against it. fillValues dereferences every field it asks for, which is reasonable when a whole group is being entered, but a detail sent only to record legal links for a known person may well leave those fields out. If the lookup gives null for a missing field, which it probably does, such a detail would start failing with a null pointer although it is handled today. Even where the fields exist but are empty, copying them would wipe stored data.

So the update path needs its own reading rule: a field counts only if it is present and not blank. I express that as one check on the detail and a field name, which looks up the field, takes its value and tests the trimmed text. The status and the code go through a small text reader built on that check, and FECHA uses the check directly. Null in the instance fields then means that the detail supplies nothing. This gives up the ability to clear a value by sending a blank, and I accept that, because an accidental wipe is harder to notice than a value that stays.

The three instance fields must be assigned on every update, including with null. If I only assigned the supplied ones, a command object used for two details could carry a status from the first into the second. Assigning all three unconditionally removes that risk. The identification and the group name are not read on this path, and the update does not use them either, so whatever they hold does no harm.

The next question is which stored rows to touch. The status belongs to the person, as the creation code shows by calling setEstadogrupo before saving it. The institution code and constitution date belong to the juridical basic-information row, keyed by the person number and the default expiry timestamp. The update therefore has to load that second row. Both paths need the same key, so I build it in one place and let creation use it too; two separate copies of the key would be an easy way for the lookup to drift from what was saved.

The juridical row also serves as a guard. Creation always saves one alongside the person, so a group made by this command has one. If CPERSONA points at a person with no current juridical row, that person is probably not a group at all, and stamping a group status on it would be wrong. The update returns early in that case, before it sets anything. I could create the missing row instead, but that would turn any stored person into something with juridical data merely because this command ran on it.

The guard is not perfect. A juridical person that is not a master group would pass it, and if the detail carries ESTADOGRUPO for that person, the status would be saved. Whether such a detail ever reaches this command still has to be checked against the screen that sends it. I think it is acceptable, since a filled group status on a maintenance of economic groups is itself a statement that the record is meant as one.

Take a stored group 500 with status "ACT", code "G10" and constitution date 2010-01-01. The detail brings CPERSONA 500, ESTADOGRUPO "INA", an empty CODIGO and FECHA 2012-05-01. Under the present lines none of this is saved and the group stays "ACT", "G10", 2010-01-01. Under the new lines the status becomes "INA" and the person is saved, the empty code is treated as not supplied so "G10" remains, and the date becomes 2012-05-01 and the juridical row is saved.

Now take the same stored group with a detail that holds CPERSONA 500 and the legal-link table but no group fields. Today that goes directly to the legal links. With the new path the juridical row is looked up, all three values come out null, neither saveOrUpdate call in the update is reached, and the legal links follow as before. The cost is one extra read, and I prefer that to saving rows when nothing was supplied.

The date deserves care because FECHA goes through BeanManager rather than a text getter. I move that conversion into a method used by both paths, so a group's constitution date is interpreted the same way at creation and at update. Creation still calls it without the blank check, which keeps its present handling of an empty FECHA exactly as it is. The update asks first whether FECHA is supplied and so never hands a missing value to the converter.

I keep two things out. The name and the identification are also read from the detail, but changing who a stored person legally is has wider consequences than changing a status, and probably needs its own rules. The TPERSONAVINCULACIONES records are the other. They receive the new number because a fresh group has none until it is assigned; a stored group already has its number, so I leave those records as the detail brings them.

Some comments become false and have to move with the behaviour. The header must mention the update and say that the legal-link pass follows every outcome, including the one where the person is left alone. The comment on the instance fields must stop claiming that they are filled only at creation, and must say what null means on the other path. fillValues gets a short statement that it expects every field, so that nobody later merges it with the tolerant reader by mistake.

LinksAndGroupsJobsTest already runs this command, so new cases probably belong there. One should update a stored group with all three values and read both rows back. Another should mix a supplied status with a blank code and an absent FECHA, and pin that only the status moves. A third should use a stored person without a juridical row and a filled ESTADOGRUPO, and check that the person's status is unchanged and no juridical row appears. In at least one of these a legal link should be present, to prove that the pass still runs after the update. A creation case should go on asserting the code and date on the new juridical row, since the key and the date conversion are now shared.

@@ -1,10 +1,12 @@
 /*
  * Creates an economic group as a new juridical person when the detail's CPERSONA matches no stored
- * person, then records legal links for the persons in the E-VINCULACIONESLEGALES table. For a new
+ * person, or else updates the status, institution code and constitution date of the stored group
+ * with the values the detail supplies. It then records legal links for the persons in the
+ * E-VINCULACIONESLEGALES table. For a new
  * group, getNextCperson takes the highest person number and adds one. fillValues then copies the
  * group fields from the detail into instance fields. executeNormal saves the person and juridical
  * basic-information rows and writes the new number into every TPERSONAVINCULACIONES record. The
- * legal-link pass runs whether or not a group was created.
+ * legal-link pass runs whether a group was created, updated or left as it was.
  */
 package com.torravio.person.maintenance;
 
@@ -31,8 +33,9 @@
 public class SetEconomicGroups extends MaintenanceCommand {
 
     /**
-     * These are filled by fillValues only on the creation path and carry the detail's values into
-     * the save calls that follow.
+     * These carry the detail's values into the save calls that follow. fillValues fills them when a
+     * group is created. For a stored group fillSuppliedValues fills only the status, code and
+     * opening date, and null there means that the detail supplies no value.
      */
     private String id;
 
@@ -77,9 +80,8 @@
             person.setEstadogrupo(this.status);
             Helper.save(person);
 
-            TbasicinformationjuridicalKey jkey = new TbasicinformationjuridicalKey(this.cperson,
-                    ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            Tbasicinformationjuridical tbjur = new Tbasicinformationjuridical(jkey, ApplicationDates.getDBTimestamp());
+            Tbasicinformationjuridical tbjur = new Tbasicinformationjuridical(this.getJuridicalKey(),
+                    ApplicationDates.getDBTimestamp());
             tbjur.setCodigoinstitucion(this.code);
             tbjur.setFconstitucion(this.openingDate);
             Helper.save(tbjur);
@@ -93,6 +95,8 @@
                 Record record = irecord.next();
                 record.findFieldByName("CPERSONA").setValue(this.cperson);
             }
+        } else {
+            this.updateGroup(pDetail, person);
         }
         Table tlegallinkingPerson = pDetail.findTableByAlias("E-VINCULACIONESLEGALES");
         if (tlegallinkingPerson != null) {
@@ -100,6 +104,33 @@
                 this.saveLegalBindings(link);
         }
         return pDetail;
+    }
+
+    /**
+     * Brings a stored group up to date with the detail. A field that is absent or blank leaves the
+     * stored value alone. A person without a current juridical row is not touched, because every
+     * group created here has one.
+     */
+    private void updateGroup(Detail pDetail, Tperson pPerson) throws Exception {
+        Tbasicinformationjuridical tbjur = (Tbasicinformationjuridical) Helper.getBean(
+                Tbasicinformationjuridical.class, this.getJuridicalKey());
+        if (tbjur == null) {
+            return;
+        }
+        this.fillSuppliedValues(pDetail);
+        if (this.status != null) {
+            pPerson.setEstadogrupo(this.status);
+            Helper.saveOrUpdate(pPerson);
+        }
+        if (this.code != null) {
+            tbjur.setCodigoinstitucion(this.code);
+        }
+        if (this.openingDate != null) {
+            tbjur.setFconstitucion(this.openingDate);
+        }
+        if (this.code != null || this.openingDate != null) {
+            Helper.saveOrUpdate(tbjur);
+        }
     }
 
     /**
@@ -127,6 +158,10 @@
         }
     }
 
+    private TbasicinformationjuridicalKey getJuridicalKey() throws Exception {
+        return new TbasicinformationjuridicalKey(this.cperson, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+    }
+
     private void getNextCperson() throws Exception {
         UtilHB util = new UtilHB();
         util.setSentence(this.HQL_MAXCPERSON);
@@ -135,14 +170,48 @@
         this.cperson = ((Integer) util.getObject()).intValue() + 1;
     }
 
+    /**
+     * Reads the values of a new group. Every field is expected to be in the detail.
+     */
     private void fillValues(Detail pDetail) throws Exception {
         this.id = pDetail.findFieldByName("IDENTIFICACION").getStringValue();
         this.code = pDetail.findFieldByName("CODIGO").getStringValue();
         this.groupName = pDetail.findFieldByName("NOMBREGRUPO").getStringValue();
         this.status = pDetail.findFieldByName("ESTADOGRUPO").getStringValue();
-        // FECHA is converted to java.sql.Date through BeanManager before it becomes the
-        // constitution date.
-        this.openingDate = (Date) BeanManager.convertObject(pDetail.findFieldByName("FECHA").getValue(), Date.class);
+        this.openingDate = this.getOpeningDate(pDetail);
+    }
+
+    /**
+     * Reads the values that may change in a stored group. All three are assigned every time, so
+     * nothing is carried over from an earlier detail.
+     */
+    private void fillSuppliedValues(Detail pDetail) throws Exception {
+        this.code = this.getSuppliedText(pDetail, "CODIGO");
+        this.status = this.getSuppliedText(pDetail, "ESTADOGRUPO");
+        this.openingDate = this.isSupplied(pDetail, "FECHA") ? this.getOpeningDate(pDetail) : null;
+    }
+
+    /**
+     * FECHA is converted to java.sql.Date through BeanManager before it becomes the constitution
+     * date.
+     */
+    private Date getOpeningDate(Detail pDetail) throws Exception {
+        return (Date) BeanManager.convertObject(pDetail.findFieldByName("FECHA").getValue(), Date.class);
+    }
+
+    private String getSuppliedText(Detail pDetail, String pName) throws Exception {
+        return this.isSupplied(pDetail, pName) ? pDetail.findFieldByName(pName).getStringValue() : null;
+    }
+
+    /**
+     * Tells whether the detail has the field with a value that is not blank.
+     */
+    private boolean isSupplied(Detail pDetail, String pName) throws Exception {
+        if (pDetail.findFieldByName(pName) == null) {
+            return false;
+        }
+        Object value = pDetail.findFieldByName(pName).getValue();
+        return value != null && value.toString().trim().length() > 0;
     }
 
     @Override
